The shared base for the start tests promises that the privacy terms are agreed "unless a test says otherwise", yet it offers no way to say otherwise. Every test begins with the terms agreed and with the storage and microphone permissions granted, and the only launch helper insists on ending at the main screen. A test class should be able to declare that the terms are not yet agreed, choose which permissions the app holds, and launch to whichever screen it expects. First-start and denied-permission behaviour matters and should be easy to cover. Existing tests must keep their present starting state.

The class comment describes a default with an exception, but the code only has the default. `startBackend()` writes `true` under the agreement key and grants three permissions, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`, all as literals. A test that wants a different start has to undo that work in its own body, by repeating the raw preference key and reaching for the Robolectric shadow application itself. That is awkward enough that such tests probably do not get written.

`launchToMain()` has the same limitation. It starts the launcher intent and then calls `waitTop("MainActivity")`, so it fails for any start that properly stops on another screen. With the terms not agreed or the user not logged in, the app probably does stop earlier. A test for that must call `driver.start(driver.launcherIntent())` itself and then wait.

I want the starting state to be something a subclass declares. Two open properties fit: `privacyAgreed`, which is `true` by default, and `grantedPermissions`, which by default lists the same three permissions in the same order. `startBackend()` reads both where the literals stand today. Parameters are no use here, because JUnit calls the `@Before` method and it cannot take any. A helper that resets the flag after setup would work, but it would write the state twice and leave the reader to find out which value wins.

Overriding a property read by a base class can go wrong in Kotlin when the base constructor reads it, since the subclass initialiser has not run yet. That does not happen here: both properties are read only in `startBackend()`, which JUnit calls once the test object is fully constructed. So a plain `override val privacyAgreed = false` is safe, without a custom getter. The choice applies to a whole test class, which seems right for a precondition; a class that needs both states can be split in two.

Take a class that overrides `privacyAgreed` with `false`. Under the present lines the stored value is `true` whatever the class wants. Under the new lines the same key receives `false`, committed before any test body runs. I store `false` explicitly instead of skipping the write, so that a value left in the preferences by an earlier test cannot leak in. For permissions, a class that overrides the list with `emptyList()` gets a `grantPermissions` call with no arguments, which grants nothing, whereas today it gets all three.

For launching, I add `launchTo(simpleName, ms)` and let `launchToMain()` call it with `"MainActivity"`. The timeout defaults to 8000, the same default that `waitTop` has, so `launchToMain()` waits as long as it does now. `launchTo("LoginActivity")` then starts the app and returns the login screen once it is on top, where `launchToMain()` would fail with the terms agreed but nobody logged in, if that is where the start ends. The new helper leaves the agreement and the permissions alone; they stay the business of the two properties.

Compatibility rests on the defaults. The start and home tab tests call `launchToMain()` without arguments and cast its result, and it still returns an `Activity`. A test that already rewrites the agreement flag in its own body also keeps working, because the base setup has finished by then. The class comment has to change as well, since it should mention the permissions and name the two properties as the way to depart from the default.

The existing start tests already pin down the default state. A new test class worth having overrides `privacyAgreed` with `false` and checks that the app does not pass straight to the main screen. Another could leave `RECORD_AUDIO` out of `grantedPermissions` and check what happens when a voice message is attempted. Which screen each of these ends on still has to be checked against the app, so I do not fix any screen name in the base class beyond the main one.

@@ -14,12 +14,28 @@
 
 /**
  * The app as the manifest starts it (BaseApplication, launcher), against the backend stand-in;
- * the privacy terms are already agreed unless a test says otherwise.
+ * the privacy terms are already agreed and the storage and microphone permissions granted,
+ * unless a test class overrides [privacyAgreed] or [grantedPermissions].
  */
 @RunWith(AppTestRunner::class)
 abstract class StartTestBase {
     lateinit var backend: BackendStandIn
     val driver = AppDriver()
+
+    /**
+     * Whether the privacy terms are agreed before the app starts;
+     * a test class for the first start overrides it with false.
+     */
+    open val privacyAgreed: Boolean = true
+
+    /**
+     * The runtime permissions granted before the app starts;
+     * a test class for a missing permission overrides it with a shorter list.
+     */
+    open val grantedPermissions: List<String> = listOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.RECORD_AUDIO)
 
     @Before
     fun startBackend() {
@@ -27,10 +43,10 @@
         // The IM service and TUIKit are process-wide: no chats or screens of earlier tests.
         com.tencent.qcloud.tim.uikit.TUIKit.unInit()
         com.tencent.imsdk.TIMManager.forgetAll()
-        SPFactory.fixSp.edit().putBoolean("pk_privacy_protocol_agreed30013", true).commit()
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.RECORD_AUDIO)
+        // Written in both cases: an agreement stored by an earlier test must not count.
+        SPFactory.fixSp.edit().putBoolean("pk_privacy_protocol_agreed30013", privacyAgreed).commit()
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .grantPermissions(*grantedPermissions.toTypedArray())
     }
 
     @After
@@ -41,9 +57,15 @@
     }
 
     /** Starts the app from the launcher and waits for the main screen. */
-    fun launchToMain(): Activity {
+    fun launchToMain(): Activity = launchTo("MainActivity")
+
+    /**
+     * Starts the app from the launcher and waits for the given screen,
+     * for starts that stop before the main screen or go past it.
+     */
+    fun launchTo(simpleName: String, ms: Long = 8000): Activity {
         driver.start(driver.launcherIntent())
-        return waitTop("MainActivity")
+        return waitTop(simpleName, ms)
     }
 
     fun waitTop(simpleName: String, ms: Long = 8000): Activity {
